The sync gateway setting asks for the cashier machine's IP address, but the entry is limited to 11 characters, so many ordinary addresses do not fit; an address like 192.168.1.10 already needs 12. Whatever is entered is also saved as it stands, so a cut-off or mistyped address ends up stored and shown as if it were fine. Any IPv4 address should fit. Text that is not a complete IPv4 address should leave the saved value and summary alone, and the user should briefly see what range is accepted. Clearing the field must still work.

The click handler for `pref_type_sync_gateway` passes a title, a `maxLength` of 11 and the stored value to `showInputDialog`, and the callback saves the entered text whenever it differs from `oldValue`. The title resource, `dia_chi_IP_may_thu_ngan`, says that the value is an IP address. Dotted IPv4 text runs up to 15 characters, so 11 is simply the wrong number for this field. It happens to be exactly the length of 192.168.1.1, which may be why it looks plausible at a glance.

The second half of the problem is that the callback has only one condition, `newValue != oldValue`. Nothing between the dialog and `putTypeSyncGateway` asks whether the text is an address at all. That makes the short limit worse than an inconvenience. The dialog probably enforces the limit while the user types, so the last digits are dropped and the remainder goes straight to storage and into the summary.

Take 192.168.1.25, which has 12 characters. Under the present limit, if the dialog truncates, the callback receives 192.168.1.2. That differs from the old value, so it is saved and displayed, and it is a well-formed address for a different machine. With a limit of 15 the whole text arrives, passes the check and is stored as typed. Take also 192.168.1, an address with its last part forgotten. At present it is saved and becomes the summary. With the check it splits into three parts instead of four, so the stored value and the summary stay put and a short message appears.

Raising the limit alone would cure the first example and leave the second, and a check alone could not catch the first, because the truncated text is valid. I therefore want both. For the check I split on dots and require exactly four parts, each one to three ASCII digits with a value of at most 255. Testing the length and digits before `toInt()` means the conversion cannot throw on an empty, overlong or non-numeric part. A single regular expression could express the same rule, but the 255 bound is much harder to read there.

Empty text needs its own rule. Today an empty entry that differs from the stored value is saved, which is the only way this handler offers to clear the setting, so I accept it explicitly. Re-confirming the current value remains a no-op, and I keep that test first: a malformed address saved earlier then causes no complaint when the user opens the dialog and confirms without changing anything. I do not trim spaces. Padded text is refused, and the user corrects it, so what is stored is always exactly what was typed.

A refusal has to be noticeable, otherwise the dialog would appear to ignore the user. I considered opening the dialog again with the rejected text, but that depends on whether the activity dismisses the current dialog before or after it runs the callback, and I would have to check that first. A toast on `rootActivity` has no such dependency. Its text is the dialog title followed by the accepted range, which avoids hard-coding a sentence in one language next to a title that comes from resources.

The check does narrow what the setting takes. A short host name or an address with a port suffix, such as 10.0.0.5:80, fits in 11 characters and is saved today; it will be refused. Given the title I think that is right, but it is worth confirming that whatever reads the gateway value expects a bare address. `SettingActivity` creates this fragment with no arguments on one kind of screen and uses another fragment otherwise, so nothing about its construction changes. The header comment says that a changed value is saved, which stops being the full truth, so it has to mention the check.

A test should pin down that 255.255.255.255 and 192.168.1.10 reach `putTypeSyncGateway` unchanged and become the summary, and that empty text is still saved. It should also confirm that 192.168.1, 192.168.1.256, 192.168..1 and a space-padded address save nothing and leave the summary as it is. Finally, the limit handed to the dialog should be 15.

@@ -3,13 +3,15 @@
  * in onCreatePreferences. Injection happens in onActivityCreated through the hosting
  * SettingActivity, and only after that is the summary filled from PreferencesHelper. Tapping the
  * preference opens the activity's input dialog. A changed value is saved through DataManager and
- * shown as the summary. While resumed, the fragment listens to the preference file and forwards
- * each change to the activity.
+ * shown as the summary if it is a complete IPv4 address or empty. Other text is refused with a
+ * short message. While resumed, the fragment listens to the preference file and forwards each
+ * change to the activity.
  */
 package vn.lordarel.cashiers.ui.setting.fragment.detail
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -59,14 +61,18 @@
         return when (preference.key) {
             "pref_type_sync_gateway" -> {
                 val title = getString(R.string.dia_chi_IP_may_thu_ngan)
-                val maxLength = 11
                 val oldValue = preferencesHelper.getTypeSyncGateway()
                 // The dialog gets the current stored value and the length limit, and hands the
                 // entered text to the callback.
-                rootActivity.showInputDialog(preference, title, maxLength, oldValue) { newValue ->
-                    if (newValue != oldValue) {
-                        dataManager.putTypeSyncGateway(newValue)
-                        preference.summary = newValue
+                rootActivity.showInputDialog(preference, title, MAX_ADDRESS_LENGTH, oldValue) { newValue ->
+                    when {
+                        // Confirming the stored value is never refused, whatever it looks like.
+                        newValue == oldValue -> Unit
+                        isAcceptedAddress(newValue) -> {
+                            dataManager.putTypeSyncGateway(newValue)
+                            preference.summary = newValue
+                        }
+                        else -> showAcceptedRange(title)
                     }
                 }
                 // Returning true marks the click as handled, so it is not passed on to the
@@ -97,4 +103,28 @@
             .unregisterOnSharedPreferenceChangeListener(this)
     }
 
+    /**
+     * An empty value clears the stored address. Anything else has to be four numbers from 0 to
+     * 255 joined by dots.
+     */
+    private fun isAcceptedAddress(value: String): Boolean {
+        if (value.isEmpty()) return true
+
+        val parts = value.split(".")
+        return parts.size == 4 && parts.all { part ->
+            part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+        }
+    }
+
+    private fun showAcceptedRange(title: String) {
+        Toast.makeText(rootActivity, "$title: $ADDRESS_RANGE", Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val ADDRESS_RANGE = "0.0.0.0 - 255.255.255.255"
+
+        /** Length of the longest IPv4 address, 255.255.255.255. */
+        private const val MAX_ADDRESS_LENGTH = 15
+    }
+
 }
